The progress dialog in the base screen does not follow the screen's lifecycle. If a screen is closed while "Adding to cart.." or another message is showing, the dialog stays tied to a window that no longer exists, and Android reports a leaked window. A network answer that arrives after the user has left can also call showProgress or dismissProgressMessage on a dead screen and crash the app. The dialog should go away when its screen is destroyed. Late calls after the screen is finishing or gone should be harmless no-ops instead of crashes.

Today `showProgress` creates one `ProgressDialog` bound to the activity the first time it is needed and keeps it in `mProgressDialog`. Each later call sets the message and calls `show()` again. The dialog is not cancelable, so only `dismissProgressMessage` can close it. That method dismisses only when the field is non-null and `isShowing()` is true. Nothing in the class ties the dialog to the activity's lifecycle. No `onDestroy` touches it, and `showProgress` never checks whether the activity can still host a window.

That matters because of how the screens use these helpers. The detail screen calls `showProgress("Adding to cart..")` and later `dismissProgressMessage()`, presumably from a network callback. Suppose the user presses Back while the request is in flight. The activity finishes and is destroyed, but the dialog is still showing, and the platform logs a leaked window for it.

When the callback later arrives, `dismissProgressMessage` finds a non-null dialog. It may still report `isShowing()`, so it calls `dismiss()` on a dialog whose window is no longer attached, which probably throws. If the callback instead opens a new progress message on a screen that never showed one, `new ProgressDialog(this)` followed by `show()` runs against a destroyed activity. That is the classic bad-token crash. Both failures come from this class and its own job, not from the subclasses.

Walking through that case with the present lines: `showProgress("Adding to cart..")` creates the dialog and shows it. Back destroys the activity, and nothing closes the dialog. The late `dismissProgressMessage()` sees `mProgressDialog != null` and may call `dismiss()` on a detached window. Under the new lines, the same Back press runs the base `onDestroy`. There `isShowing()` is true, so the dialog is dismissed while its window is still valid, and then the field becomes null. The late `dismissProgressMessage()` now sees null and does nothing.

The second example is a late `showProgress("Loading")` on a screen that is already finishing. Today it builds and shows a fresh dialog on a dying window. With the new lines, `showProgress` asks first whether the screen is gone. That is true when `isFinishing()` is true or when `onDestroy` has already run. If so, it returns before creating anything.

The fix belongs in three spots, all on the base class so every screen built on it benefits without change. The first is an `onDestroy` override that marks the screen destroyed, closes a showing dialog and drops the reference. It does this before calling `super.onDestroy()`, so the dismissal happens while the window still exists. The second is a small private check combining that flag with `isFinishing()`. The third is an early return at the top of `showProgress` using that check. `dismissProgressMessage` itself needs no new logic, because after `onDestroy` the field is null and the existing condition already makes it a no-op. Its comment should say so, and the class header should describe the new lifecycle behaviour. Otherwise it would still claim only that the dialog is lazily made and reused.

I considered catching the exception inside `dismissProgressMessage` instead. That would hide the crash but still leak the window on every Back press during a request, and it would not help `showProgress` on a dead screen. I also considered relying only on `isDestroyed()`. A private flag set in `onDestroy` says the same thing without depending on the platform level that call needs. Combining it with `isFinishing()` also covers the window between `finish()` and destruction. Skipping the dialog in that window loses nothing, because no one will see a progress message on a screen that is going away.

Some edge cases need checking. Subclasses that override `onDestroy` must call `super.onDestroy()`, which AppCompat already requires, so the dialog cleanup runs for them too. The detail screen and the video list screen each have their own private no-argument `showProgress()`. That is a separate overload in the subclass and is untouched, since the guard sits only in the `String` version here. A screen that calls `showProgress` and then `finish()` to move on still gets its dialog closed in `onDestroy` rather than leaking it. Repeated `showProgress` calls on a live screen behave exactly as now, updating the message of the same non-cancelable dialog. Configuration changes destroy and recreate the activity. The old instance now closes its dialog instead of leaking it, and the new instance starts with a null field as before.

Nothing else in the class changes. The permission helpers keep their behaviour. `checkRuntimePermission` still requests only the missing permissions and returns true only when none are missing. `checkPermissionResult` still treats an empty array or any denial as refusal. The public fields and method signatures stay the same, so every subclass compiles and behaves as today on a live screen.

A test should pin down four things. Destroying an activity while the dialog shows leaves the dialog not showing. A `dismissProgressMessage()` after destruction does not throw. A `showProgress` after `finish()` or after destruction does not create or show a dialog. A normal show-then-dismiss on a live activity still shows and then hides the message.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen built on it a PreferencesManager, a Utils and the shared ApplicationDatabase,
  * all created in onCreate, so subclasses may use them only after calling super.onCreate. It also
- * keeps one lazily made progress dialog, reused for every message. Helpers request missing runtime
- * permissions and check the answer.
+ * keeps one lazily made progress dialog, reused for every message. The dialog never outlives its
+ * screen: it is closed in onDestroy, and it is not shown once the screen is finishing or destroyed.
+ * Helpers request missing runtime permissions and check the answer.
  */
 package com.gallavik.ktuonlinestudy.login;
 
@@ -28,6 +29,8 @@
     public Utils mUtils;
     public ApplicationDatabase applicationDatabase;
     private ProgressDialog mProgressDialog;
+    // Set in onDestroy; after that the screen has no window to show a dialog in.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,11 @@
     }
 
     public void showProgress(String message) {
+        // A screen that is finishing or destroyed has no window left for a dialog; a late callback
+        // (for example a network answer arriving after Back) must neither crash nor leak one.
+        if (isScreenGone()) {
+            return;
+        }
         // The dialog is made once and reused, so a second showProgress only changes the message of
         // the same dialog.
         if (mProgressDialog == null) {
@@ -50,10 +58,29 @@
     }
 
     public void dismissProgressMessage() {
-        // Does nothing when no dialog was made yet or it is already hidden.
+        // Does nothing when no dialog was made yet, it is already hidden, or the screen was destroyed
+        // and onDestroy closed it already.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while its window still exists; otherwise it leaks the window, and a later
+        // dismissProgressMessage would act on a dialog that is no longer attached.
+        mDestroyed = true;
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
     }
 
     /**
